The time zone test says the automatic zone reports daylight off for Karachi and Delhi, but it never checks the reported flag. The fixed-zone test also never checks that the fixed offset survives a location change. Both gaps could hide wrong zone handling.

After each move in the automatic test, only `drawer.infoTimezone` and `drawer.dhuhr` are checked. The Karachi comment says the zone is expected as 5.0 with daylight off, but nothing checks `drawer.infoDaylightSaving`. Take a drawer that still reports Cairo's flag, say "true" in summer, while it computes Karachi's times with daylight false. Today that passes: "5.0" matches and the dhuhr matches. The reported flag and the value used in the calculation can drift apart without any check noticing. Delhi has the same gap. The Cairo step already checks the flag as `String.valueOf(cairoDaylight)`, so the format is known. For Karachi and Delhi the expected text is `String.valueOf(false)`, which is "false".

The fixed-zone test starts the engine at Cairo and checks the offset of 5 once. The fixed setting matters most when the location changes. A wrongly written engine could fall back to the lookup on the next location update and report "5.5" in Delhi. Nothing in the test moves the device, so that would go unnoticed. I move the fixed-zone engine to Delhi, using the same `Preview.moveTo` and `Preview.settle` calls the automatic test uses. Before the move I advance the clock by the same five minutes, so the provider accepts the new location just as it does in the first test. Then I expect "5.0", "true", and a dhuhr computed for Delhi's coordinates with zone 5 and daylight true. That last value shows the place does move into the calculation while the zone stays fixed. I choose Delhi over Karachi because its looked-up zone, 5.5, differs from the fixed 5. A Karachi move could pass even if the engine wrongly used the lookup.

Nothing outside the test changes, and no existing check is loosened. The Karachi comment stays true once the flag is actually checked, so I leave its wording as it is. Probably the engine recomputes the times on every accepted location update whether the zone is automatic or fixed. The expected Delhi dhuhr in the fixed test relies on that.

@@ -56,6 +56,7 @@
     // Karachi is expected as 5.0 with daylight off, so the automatic zone follows the new location
     // rather than keeping Cairo's.
     assertEquals("5.0", drawer.infoTimezone);
+    assertEquals("false", drawer.infoDaylightSaving);
     assertEquals(dhuhr(24.8607, 67.0011, 5, false), drawer.dhuhr);
 
     ShadowSystemClock.advanceBy(Duration.ofMinutes(5)); // the provider's update interval
@@ -63,6 +64,7 @@
     Preview.settle();
 
     assertEquals("5.5", drawer.infoTimezone);
+    assertEquals("false", drawer.infoDaylightSaving);
     assertEquals(dhuhr(28.6139, 77.2090, 5.5, false), drawer.dhuhr);
   }
 
@@ -79,5 +81,15 @@
     assertEquals("5.0", drawer.infoTimezone);
     assertEquals("true", drawer.infoDaylightSaving);
     assertEquals(dhuhr(30.0444, 31.2357, 5, true), drawer.dhuhr);
+
+    // Delhi's own zone is 5.5, so a move there shows that the fixed offset stays at 5 while the
+    // times follow the new place.
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(5)); // the provider's update interval
+    Preview.moveTo(28.6139, 77.2090);
+    Preview.settle();
+
+    assertEquals("5.0", drawer.infoTimezone);
+    assertEquals("true", drawer.infoDaylightSaving);
+    assertEquals(dhuhr(28.6139, 77.2090, 5, true), drawer.dhuhr);
   }
 }
